The `flag` argument of `playTrack` is accepted but ignored. Every track loops forever, because the loop count is fixed when the players are created. A track that has been stopped also resumes from wherever it was paused. That makes a short piece, such as a jingle on a result or selection screen, impossible: it can neither play once from the start nor tell the game that it has ended. Passing `true` should keep working exactly as today. Passing `false` should play the track once from its beginning, and the game should be able to ask whether such a track has finished.

Today the constructor creates a player for each of the three MIDI files and calls `setLoopCount(-1)` on each one. After that, nothing ever changes the loop count. `playTrack(String name, boolean flag)` maps the name to track 1, 2 or 3. It stops all three players, stores `currentTrack`, calls `start()` on the chosen player and sets its volume. The `flag` parameter appears nowhere in the body. Whatever a caller passes, the result is an endlessly repeating track. Because `stop()` only pauses a player, `start()` picks the track up from the media time where it was last stopped.

The program's existing calls all pass `true`: "win_select", "intro" and "war_back0". The natural meaning of the argument is therefore "repeat". I give it that meaning. `true` keeps the current endless loop, and `false` asks for a single play. Every existing call then behaves exactly as it does now, and the unused parameter finally does something.

A single play alone is only half the feature. A caller that plays a track once usually wants to know when it is over, for example to move on or to fall back to another track. There are two ways to detect this. The first is to poll the player state and treat "not STARTED" as finished. That cannot tell a natural end apart from an explicit stop, and `stopFinished()` stops players too. It would also report a finished track while music is disabled, because `playTrack` then stops everything and returns early. The second way is the `PlayerListener` interface from the same media package the class already uses. The player posts `END_OF_MEDIA` when it reaches the end of the media, but not when `stop()` is called. I use that: `MusicManager` implements `PlayerListener` and registers itself on each player in the constructor. Adding an interface to the class declaration is compatible for every existing user of the class.

The listener has to be selective. `END_OF_MEDIA` is also posted each time a looping player wraps around. An event from a previously playing track could also still be in the queue after a switch. So `playerUpdate` only marks the track as finished when three things hold. The event equals `PlayerListener.END_OF_MEDIA`, compared with `equals` rather than identity. The current request was not a loop (`currentLoop` is false). The reporting player is `players[currentTrack - 1]`. `currentTrack` is checked to be positive first, so the index never goes below zero. After `release()` the array slots are null, so the identity test simply fails and nothing breaks.

The state lives in two new package-level fields. `currentLoop` remembers the last requested mode and defaults to `true` to match the constructor's behaviour. `trackFinished` is what the new `isTrackFinished()` returns. Both are updated next to `currentTrack` inside the existing `track != 0` branch, so an unknown name, or music being turned off, leaves them untouched, just as it leaves `currentTrack` untouched today. `trackFinished` is reset to false before the player starts. A fresh request therefore never inherits the previous answer.

Inside the play block, the loop count is set from the flag on every request: `-1` for `true` and `1` for `false`. It has to be set every time, because a track played once earlier must loop again if it is later requested with `true`. `setLoopCount` throws `IllegalStateException` on a STARTED player. Every mapped name stops all three players just before this point, so the chosen player is never started when the call is made. If something unexpected does happen, the existing `catch (Exception ex)` still covers it.

For `false` I also rewind with `setMediaTime(0)`, so a single play really starts at the beginning instead of resuming halfway through a paused loop. There is a catch here. A player that has never been started is still UNREALIZED, and setting its media time in that state throws. So the single-play path calls `prefetch()` first, which realizes the player implicitly. Calling `prefetch()` on a player that is already prefetched does nothing. The looping path does not rewind. It keeps the present resume behaviour for `true`, which is what the existing calls rely on.

Here is an example with the current code. `playTrack("win_select", false)` sets `currentTrack` to 1 and starts player 0, which then loops indefinitely from wherever it last stopped. With the new lines, the same call sets the loop count to 1, prefetches the player, rewinds it to 0 and starts it. When the MIDI reaches its end, the listener sees `END_OF_MEDIA` from `players[0]` while `currentLoop` is false, and `isTrackFinished()` starts returning true.

A second example: `playTrack("intro", true)`. Both before and after, player 2 gets loop count `-1` and starts without rewinding. With the new lines, `currentLoop` is true, so wrap-around `END_OF_MEDIA` events are ignored and `isTrackFinished()` stays false. The volume line after `start()` is unchanged in both cases.

The listener callback runs on the media implementation's event thread, not the game thread. The shared fields are single booleans and an int, so each write is atomic, and the game probably polls `isTrackFinished()` once per frame, which tolerates a short delay in visibility. A small race remains: the same one-shot track can be re-requested while its previous end event is still queued. That event could then set the flag early. I accept this as an edge case rather than add locking to a path that only changes music. Any comment that describes the loop count as simply infinite also needs to say that it is now only the default.

A test should pin down four things. A `true` call must leave the loop count at `-1` and never report finished. A `false` call must start from media time 0 and report finished only after the end is reached. Stopping a one-shot track through `stopFinished()` or by switching tracks must not count as finished. Finally, a `false` request on a player that has never played must still start, which is what the `prefetch()` call is there to guarantee.

@@ -4,13 +4,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // Background music management class
-public class MusicManager {
+public class MusicManager implements PlayerListener {
 	// Players for the MIDI tracks
 	static Player[] players = new Player[11];
 	public int currentTrack; // Currently playing track number
+	boolean currentLoop = true; // Whether the current track repeats
+	boolean trackFinished; // Set when a track played once reaches its end
 
 	public MusicManager() {
 	    try {
@@ -20,8 +23,10 @@
 	            InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/sound/").append(i + 1).append(".mid").toString());
 	            // Create MIDI player
 	            players[i] = Manager.createPlayer(in, "audio/midi");
-	            // Set loop count to infinite
+	            // Set loop count to infinite by default; playTrack may change it
 	            players[i].setLoopCount(-1);
+	            // Listen for the end of the media to detect finished tracks
+	            players[i].addPlayerListener(this);
 	        }
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
@@ -43,7 +48,10 @@
 	    }
 	}
 
-	// Play the specified track
+	// Play the specified track.
+	// flag == true repeats the track forever and resumes where it stopped;
+	// flag == false plays the track once from its beginning, after which
+	// isTrackFinished() returns true.
 	public void playTrack(String name, boolean flag) {
 	    int track = 0;
 
@@ -95,6 +103,15 @@
 	        if (track == 1 || track == 2 || track == 3) {
 	            if (track != 0) {
 	                currentTrack = track; // Update current track
+	                currentLoop = flag;
+	                trackFinished = false;
+	                // Repeat forever or play once, as requested
+	                players[track - 1].setLoopCount(flag ? -1 : 1);
+	                if (!flag) {
+	                    // A single play always begins at the start of the track
+	                    players[track - 1].prefetch();
+	                    players[track - 1].setMediaTime(0);
+	                }
 	                // Start the player
 	                players[track - 1].start();
 	                // Set volume based on game settings
@@ -105,6 +122,20 @@
 	        ex.printStackTrace();
 	    }
 
+	}
+
+	// True once a track started with flag == false has played to its end
+	public boolean isTrackFinished() {
+	    return trackFinished;
+	}
+
+	// Marks a track that was asked to play once as finished when it reaches its end
+	public void playerUpdate(Player player, String event, Object eventData) {
+	    if (PlayerListener.END_OF_MEDIA.equals(event)) {
+	        if (!currentLoop && currentTrack > 0 && player == players[currentTrack - 1]) {
+	            trackFinished = true;
+	        }
+	    }
 	}
 
 	// Only checks optionB; has no further effect
